When two KYC requests from components with different tags overlap in the same presenter, the loading indicator cannot be trusted. Only the most recent tag is remembered, so if the later request finishes first, loading disappears while the earlier one is still running, and the user sees an idle screen that is about to change. Loading should stay visible until every component whose KYC request went through this presenter has no pending tasks. A single request, or several sharing one tag, must behave as today, and results must reach the view as they do now.

The presenter keeps one Integer field, componentTag, and each of the three entry methods overwrites it with the tag of the input it was given. All four callbacks then ask BaseModel.existPendingTasks about that one field to decide whether to hide loading. The field's own comment admits the consequence: overlapping calls from different components all check the most recent tag. That is harmless while every request carries the same tag, and wrong as soon as two different tags are in flight.

A concrete case shows it. Say getKycData runs with tag 7, and before it answers, updateKycDataWithCredentials runs with tag 9. Assuming neither tag had pending work, showLoading is called for each, and the field now holds 9. If the update answers first, its callback checks 9, finds nothing pending and calls hideLoading, although the request for tag 7 is still out. When the get finally answers, its callback checks 9 again and hides loading a second time, without ever having asked about 7.

The reverse order happens to work. If tag 7 answers first, the callback checks 9, sees it pending and leaves loading up, and the update's own callback hides it later. So the fault depends on which response arrives first, which makes it easy to miss by hand and worth settling in the bookkeeping instead of hoping for an order.

The obvious first idea is to give each request its own tag, for instance through a small callback object per call that remembers the tag it started with. I decide against it, because it answers the wrong question. With tags 7 and 9 in flight and 7 answering first, a check on 7 alone finds nothing pending and hides loading while 9 is still running. That would break the order that works today.

Splitting the field into one tag for gets and one for updates fails for the same reason, and it also leaves two overlapping updates with different tags exactly where they are now. The view has one loading state for the whole presenter, so the decision has to cover everything the presenter is waiting for, not just the request that happened to answer.

So I replace the single field with a set of awaited tags. Each entry method records its tag and makes the same pending check for showLoading as before. Each callback goes through the recorded tags, drops those for which existPendingTasks now says no, and hides loading only if none remain. The callbacks never need to know which request they belong to, so the presenter can keep acting as both callback interfaces. That matters because the class is generic over its view and is probably extended, and a subclass overriding one of the public callbacks should still be called.

With the same example, the set holds 7 and 9 once both requests have started. When the update answers first, 9 is dropped, 7 is still pending and stays, and hideLoading is not called. When the get answers, 7 is dropped, the set is empty and loading goes away. In the other order, 7 is dropped first, 9 keeps loading up, and the update's callback hides it. Both orders now end with one hideLoading, at the moment the last of the two is done.

For a single tag nothing changes. With only 7 recorded, the callback hides loading exactly when existPendingTasks reports nothing for 7, which is the condition used now. Two requests sharing tag 7 put one entry in the set, and whether the first answer hides loading still rests on the pending check, so I need no counter of my own. A further callback arriving after the set has emptied calls hideLoading again, as the present code does.

I deliberately re-check every recorded tag on every callback instead of removing only one. It means an entry cannot linger because of some path that never calls back. For example, the credentials path records its tag and shows loading before it builds the token header; if building that header throws, no callback follows for that request. The next callback of any kind still finds the tag without pending tasks and drops it, so the leftover cannot keep the indicator up forever.

One consequence deserves care. The pending check is static and goes by tag, so it probably also counts tasks that other presenters start under the same tag. If such a task is running for 7 when our own work for 7 and 9 is done, loading stays up, where today the check on 9 alone would hide it. I think that is right: it is how a lone request with tag 7 already behaves, and the owner of the remaining task presumably hides loading when it ends. It is still worth checking with screens that share a tag.

The order inside an entry method has to stay as it is. The tag is recorded and the pending check made before task.fetch, because the fetch itself probably registers the new task, and a check after it would then always find something pending and never show loading. I keep showLoading per request, even if another tag already has the indicator up, so the view receives the same show calls as now.

In the callbacks, the loading step still comes before the result is passed on, so a view that starts a new request while handling a result does so after the old state is settled. The pass over the tags also finishes before hideLoading is called, so nothing the view does in response can disturb the iteration. I use an explicit Iterator for the removal because the shorter collection method for it needs a newer Android API level than this app may support. A plain HashSet accepts a null tag, which the Integer field also tolerated, and it needs no locking as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

The loading decision is now written out seven times, three for showing and four for hiding. Since the hiding rule becomes more than a single condition, I put each rule in one private method, so that a callback cannot drift from the others. The comments that describe a shared componentTag stop being true and have to be reworded along with it. The public method names, the callback signatures and the headers sent with each update stay untouched.

Tests should pin down the overlap with controlled pending state: tags 7 and 9 started, 9 answering first, no hideLoading until 7 has answered, then exactly one. The mirrored order should give the same count. I would also cover one failure among the overlapping answers, since the failed callbacks share the rule, a single request that hides loading before its result reaches the view, and a call with a null input, which returns before its tag is recorded and so must not affect loading for a request already running.

@@ -1,11 +1,11 @@
 /*
  * Loads and updates KYC data for a view through KycDataTask, with this presenter acting as both
  * the get and the update callback. Each entry method rejects a null input with a failure to the
- * view, stores the input's component tag, shows loading when no tasks are pending for that tag,
+ * view, records the input's component tag, shows loading when no tasks are pending for that tag,
  * and starts the task. The two update paths differ only in the headers they send: one adds the
- * credential type and a processed token, the other sends an empty map. The four callbacks share
- * componentTag, hide loading once no tasks remain for it, and either wrap a non-null body into an
- * output object or pass null.
+ * credential type and a processed token, the other sends an empty map. The four callbacks hide
+ * loading once no tasks remain for any recorded tag, then forward the outcome to the view; the
+ * success ones either wrap a non-null body into an output object or pass null.
  */
 package com.obledor.android.core.features.presenters.kyc;
 
@@ -28,6 +28,9 @@
 import core.ResourcesHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,10 +38,12 @@
 
     public static final int TRANSACTION_ID = ContactTransactionIdConstants.KycTransactionContactID;
     /**
-     * Holds the last tag set by any of the three entry methods, and every callback reads it.
-     * Overlapping calls from different components therefore all check the most recent tag.
+     * Tags of the components whose requests this presenter has started and not yet seen settled.
+     * The three entry methods add to it, and every callback drops the tags that have no pending
+     * tasks left. The view has a single loading state, so loading may only be hidden when this
+     * set is empty, whichever of the overlapping requests answers first.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     public void getKycData(BaseInput baseInput) {
         if (baseInput == null) {
@@ -47,14 +52,12 @@
             getViewState().onKycGetDataFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
 
         // The cast picks the get-data constructor overload, since this class implements both
         // callback interfaces.
         KycDataTask task = new KycDataTask((KycDataTask.KycGetDataCallback) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginKycLoading(componentTag);
         task.fetch(baseInput);
     }
 
@@ -71,15 +74,13 @@
             getViewState().onKycUpdateDataFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
 
         // The cast picks the update-data constructor overload, so the task reports through the
         // update callbacks.
         KycDataTask task = new KycDataTask((KycDataTask.KycUpdateDataCallback) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginKycLoading(componentTag);
 
         HashMap<String, String> headers = new HashMap<>();
         // The access code type comes straight from the input. The token value goes through
@@ -100,13 +101,11 @@
             getViewState().onKycUpdateDataFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
             return;
         }
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
 
         KycDataTask task = new KycDataTask((KycDataTask.KycUpdateDataCallback) this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginKycLoading(componentTag);
 
         // Same flow as updateKycDataWithCredentials, but the task receives an empty header map.
         HashMap<String, String> headers = new HashMap<>();
@@ -123,19 +122,50 @@
         return new HashMap<>();
     }
 
+    /**
+     * Records the tag as awaited and shows loading when no tasks are pending for it. Call it
+     * before the task is fetched, so that the check only sees work that was already there.
+     */
+    private void beginKycLoading(Integer componentTag) {
+        awaitedTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once none of the awaited tags has pending tasks. It does not matter which
+     * request the calling callback belongs to, because all awaited tags are checked.
+     */
+    private void finishKycLoading() {
+        dropSettledTags();
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Removes every awaited tag that has no pending tasks. A tag whose request never called back
+     * is removed here too, on the next callback of any other request.
+     */
+    private void dropSettledTags() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
+
     @Override
     public void onKycGetDataFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishKycLoading();
         getViewState().onKycGetDataFailed(msg, error);
     }
 
     @Override
     public void onKycGetDataSuccess(Response<ResponseKycGetData> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishKycLoading();
         if (response.body() != null) {
             getViewState().onKycGetDataSuccess(new KycGetDataOutput(response.body()));
         } else {
@@ -145,17 +175,13 @@
 
     @Override
     public void onKycUpdateDataFailed(String msg, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishKycLoading();
         getViewState().onKycUpdateDataFailed(msg, error);
     }
 
     @Override
     public void onKycUpdateDataSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishKycLoading();
         // Both a null response and a null body reach the view as a null output. Otherwise the body
         // and its result are wrapped together.
         if (response != null && response.body() != null) {
